The SQL helper accepts named ":name" arguments for list queries only. Counting queries and updates take positional "?" arguments. A caller that builds a statement with named placeholders has to rewrite it with question marks and keep an array in the right order just to run an UPDATE or a SELECT COUNT. Worse, passing a map to update today compiles without complaint and fails only at run time. Counts and updates should accept named arguments the same way list queries do. Logging, error translation, the NULL-to-zero count rule and the returned row count should all stay the same.

The class wraps a JdbcTemplate and a NamedParameterJdbcTemplate built on it, and its own header says the point is that positional and named statements run on the same DataSource. Only one public method uses the named template, though: queryForList(String, Map). queryForInt takes an Object[] and update takes Object... varargs, so named binding stops at reading rows. That asymmetry is the gap I want to close. The class promises both styles but delivers one of them for a single operation.

The varargs signature of update makes the gap worse than a missing method. A call such as update("UPDATE MENU SET position = position + :inc WHERE superMenuName = :menu", map) compiles today. The map becomes the single element of the varargs array and reaches jdbcTemplate.update as one positional value. The SQL still holds ":inc" and ":menu", which JDBC does not understand, so the driver rejects either the text or the parameter index. Spring then raises a DataAccessException, and translate turns it into IDMFrameDBErrorSignal with "DBError". The mistake surfaces only at run time, as an opaque database error, even though the caller's intent was perfectly clear.

I am adding two overloads that mirror the existing named queryForList: queryForInt(String, Map<String, ?>) and update(String, Map<String, ?>). Each follows the same pattern as its positional sibling. It calls logWork with the map, runs the statement on namedTemplate, and sends any DataAccessException through translate. Update also calls SQLLogUtil.logAfterExecutingUpdate with the count. logWork already takes Object precisely so that an array and a map both fit, and the named queryForList already passes a map to it. So the named forms need nothing new from the logging side. Its javadoc gets a short addition saying every public method, positional or named, logs through it.

I considered a different shape: one private method per operation that accepts Object and checks whether it is a Map or an array. That would collapse the overloads. It would also move the choice from compile time to run time, and it would clash with the existing public signatures that callers compile against. Separate overloads keep the resolution static, which is exactly what fixes the trap described above. With update(String, Map<String, ?>) present, Java's first overload phase, which ignores varargs, finds the Map method applicable for a Map argument and picks it. Passing a map to update therefore now means named binding.

Overload resolution is also my main worry about existing callers, so I checked each style they use. update(sql, ruleName, position) passes several non-map arguments, so only the varargs method applies. update(sql, new Object[] {...}) passes an Object[], which is not a Map. update("DELETE FROM EnumDefValue") passes no argument after the SQL, which also leaves only varargs. queryForInt(sql, new Object[0]) and queryForList(sql, new Object[] { name }) are unaffected for the same reason. The framework's action processor passes sqlGenerator.getUpdateArgs(). That is probably an array for "?" placeholders, since the generated SQL is positional, but it is worth a glance. A bare null literal as the second argument would become ambiguous between Object[] and Map. I see no reason anyone passes that, so I accept it.

For the count query I use namedTemplate.queryForObject(sql, args, Integer.class). It has the same contract as the positional call: anything other than exactly one row throws, and that throw becomes IDMFrameDBErrorSignal. The NULL-to-zero rule, which turns SELECT MAX over no rows into 0, should not be written twice. I am moving it into a small private static toInt(Integer). The explanatory comment moves from inside queryForInt into the helper's javadoc, and both queryForInt forms return toInt(...). The positional form keeps its exact behaviour: a null result still gives 0, a value still comes back unboxed, and the same exceptions are still translated in the same catch.

The named update needs no counterpart to the comment about zero affected rows becoming NotFoundSignal upstream. It returns the same int from the same place, and its javadoc points back to the positional form for that meaning. I am also giving the positional update a one-line javadoc saying arguments bind by position, one per "?". Now that a sibling exists, the distinction should be stated where callers look. The class javadoc gains a sentence that every operation comes in a positional and a named form, which stops the header's promise from overreaching.

Error handling for named statements needs one more check. If a ":name" in the SQL has no key in the map, NamedParameterJdbcTemplate throws InvalidDataAccessApiUsageException while expanding the statement, before anything reaches the driver. That class is a DataAccessException, so the existing catch turns it into IDMFrameDBErrorSignal, the same way a missing key already behaves in the named queryForList. A duplicate key on a named INSERT is a DuplicateKeyException, just as on the positional path, and becomes DuplicateNameSignal with the SQL as its argument. Extra keys in the map that the SQL never mentions are ignored by Spring, which is harmless.

Here is a concrete case. Take update("UPDATE MENU SET position = position + :inc WHERE superMenuName = :menu", Map.of("inc", 1, "menu", "ROOT")) with three matching rows. Today this binds the whole map as parameter 1 of a statement that has no "?" placeholders, and the caller gets IDMFrameDBErrorSignal. Afterwards the named template rewrites the statement to "... position + ? WHERE superMenuName = ?" and binds 1 and "ROOT". It returns 3 and logs that count after the update.

A second case is queryForInt("SELECT MAX(position) FROM MENU WHERE superMenuName = :menu", Map.of("menu", "NONE")) where no row matches. Today this call does not compile, because queryForInt accepts only Object[]. Afterwards it returns the single NULL aggregate as null, and toInt turns that into 0. This matches what the positional form gives for "... = ?" with new Object[] { "NONE" }.

Tests should pin down several things. A named update returns the affected row count. A named update that matches nothing returns 0. A named queryForInt over an empty MAX returns 0, and a named count returns the row count. A missing map key surfaces as IDMFrameDBErrorSignal. A duplicate key through the named update surfaces as DuplicateNameSignal. One more test should confirm that the positional forms used elsewhere, such as update with several loose arguments and update with no arguments at all, still bind positionally and return the same counts.

@@ -25,6 +25,8 @@
  * Runs SQL on the program's DataSource (inside the current transaction). Rows come back as
  * case-insensitive maps (GenericRowMapper); every statement is logged with its arguments inlined.
  * A duplicate key becomes DuplicateNameSignal, any other database error IDMFrameDBErrorSignal.
+ * Every operation comes in two forms: positional "?" arguments in an array, or named ":name"
+ * arguments in a map.
  */
 public class SqlTemplate {
 	private static Log log = LogFactory.getLog(SqlTemplate.class);
@@ -69,16 +71,28 @@
 	public int queryForInt(String sql, Object[] args) {
 		logWork(sql, args);
 		try {
-			// Spring's queryForObject fails unless exactly one row comes back, and that failure
-			// becomes IDMFrameDBErrorSignal; a NULL result, as from SELECT MAX over no rows, gives
-			// 0.
-			Integer result = jdbcTemplate.queryForObject(sql, Integer.class, args);
-			return result == null ? 0 : result;
+			return toInt(jdbcTemplate.queryForObject(sql, Integer.class, args));
 		} catch (DataAccessException e) {
 			throw translate(sql, e);
 		}
 	}
 
+	/**
+	 * Named-argument form of queryForInt(String, Object[]): a ":id" placeholder takes the map's
+	 * value under "id"; the same one-row rule and NULL-to-0 rule apply.
+	 */
+	public int queryForInt(String sql, Map<String, ?> args) {
+		logWork(sql, args);
+		try {
+			return toInt(namedTemplate.queryForObject(sql, args, Integer.class));
+		} catch (DataAccessException e) {
+			throw translate(sql, e);
+		}
+	}
+
+	/**
+	 * Arguments are bound by position, one per "?" placeholder.
+	 */
 	public int update(String sql, Object... args) {
 		logWork(sql, args);
 		try {
@@ -93,13 +107,38 @@
 	}
 
 	/**
-	 * Takes Object so both an argument array and a named-argument map fit.
+	 * Arguments are bound by name, as in queryForList(String, Map). Returns the affected row
+	 * count, with the same meaning as update(String, Object...).
+	 */
+	public int update(String sql, Map<String, ?> args) {
+		logWork(sql, args);
+		try {
+			int result = namedTemplate.update(sql, args);
+			SQLLogUtil.logAfterExecutingUpdate(result, log);
+			return result;
+		} catch (DataAccessException e) {
+			throw translate(sql, e);
+		}
+	}
+
+	/**
+	 * Takes Object so both an argument array and a named-argument map fit; every public method,
+	 * positional or named, logs through here.
 	 */
 	private void logWork(String sql, Object args) {
 		SQLLogUtil.logBeforeExecutingQuery(sql, log);
 		if (log.isInfoEnabled()) {
 			log.info("*** [SQL.WORK.EXECUTE] " + SQLLogUtil.getLogFormatSqlStatement(sql, args, log));
 		}
+	}
+
+	/**
+	 * Spring's queryForObject fails unless exactly one row comes back, and that failure becomes
+	 * IDMFrameDBErrorSignal through translate; a NULL result, as from SELECT MAX over no rows,
+	 * gives 0.
+	 */
+	private static int toInt(Integer result) {
+		return result == null ? 0 : result;
 	}
 
 	/**
